The home-screen test checks less than its header promises. After the first start it reads only the queue's row count and first title, so a queue holding one song four times would still pass. Nothing shows that a later launch leaves the queue alone and does not bring the intro back. Backing out of the rate screen without rating is never tried. The remaining-app promo is checked only for what it shows, not for what a tap on it opens. These cases should be pinned down without loosening any current check.

The first test queries TBL_AudioQueue ordered by play_Index. It then asserts that there are four rows and that the first is "Blue Hour". That is all it asks of the queue. The library check at the end of the same test is stricter, because it compares the whole list of titles against "[Blue Hour, Closing Time, Dawn Chorus, Early Steps]". The queue check is weaker than it looks. Suppose the first start stored Blue Hour and then Blue Hour three more times. The count would be 4 and the first title would be Blue Hour, so the test would pass. I want the queue check to say that the four stored rows are exactly the four scanned songs, each one once.

I do not want to guess the whole play_Index order. The lines only say that Blue Hour comes first. So I keep the count and first-title assertions, copy the titles, sort the copy, and compare it to the same four-title string the library uses. B, C, D and E already sort alphabetically, so the sorted form of a correct queue is "[Blue Hour, Closing Time, Dawn Chorus, Early Steps]". The queue with Blue Hour stored four times gives "[Blue Hour, Blue Hour, Blue Hour, Blue Hour]" and fails. Reading every row needs a loop over the cursor. That loop will be needed more than once, so it becomes a small helper. It returns the titles in play_Index order and closes the cursor when done.

The header says the first start writes the sample songs, but no test starts the app a second time and then looks at the queue. The second test calls AppHost.startHome many times and asserts that no activity starts below the threshold, so the intro probably does not come back. It never reads the table, though. If a later start rescanned and appended rows, or rewrote them in another order, nothing would fail. A new test starts the app, saves the queue, relaunches, and asserts that the queue list is equal to the saved one. Saved four, eight after the relaunch fails. The same four in a new order also fails, because the helper keeps play_Index order.

What the relaunch itself starts is less certain. The second test makes promptThreshold - 1 relaunches that start nothing before the one that brings the rate screen. That pattern only says a first relaunch is quiet if the threshold is above one. I do not want the new test to rest on the threshold's value. So it pops the relaunch's next started activity and asserts only that it is null or not RearrangeActivity. Then it taps the music button, pops the library intent and checks the four library titles again. Any rate intent has already been popped, so the next intent is the library.

The library check needs the loader polling loop, which today sits inline in the first test. It builds AudioLibraryActivity, sleeps 20 ms up to 100 times, idles the main looper, and looks for a TrackFragment whose ListView has an adapter. I move that loop into a helper that takes the library intent and returns the titles. The two-second budget and the stop condition stay exactly as they are. There is one weak spot here. If the loop ran out, the next line would throw a NullPointerException on tracks.getAdapter(), and that says nothing useful. The helper adds an assertTrue with a message saying that the track list never got an adapter. It is a sharper failure, not a looser one.

The rate flow is only tested for the happy path. The user reaches the threshold, taps rate_btn, the store opens, the screen finishes and IS_RATED_US becomes true. The test name says "asks until rated", but no test leaves the screen without rating. I add a test that launches once past the threshold-minus-one quiet launches, following the second test's pattern. It gets the screen through UserSteps.opened, calls onBackPressed and idles. It then asserts that the screen started nothing and that IS_RATED_US is still false. I leave out an isFinishing assertion. A rate screen might override back handling, and that is a design choice this test should not dictate. The useful fact is that the app is not marked rated, because the "once rated, nothing starts" loop depends on that flag.

The third test installs every promoted package except the first. It launches three more times and checks that img_promo is still VISIBLE with image12824. It never taps the image. The second test already shows that a tap on image12824 opens the store page of com.breakout.knocklockapps. In the third test only packageNames[0] is left, so a tap should open the store page for promoted[0]. I add that tap with UserSteps.tap and UserSteps.idle, the same way the second test taps, and compare the data string to the store prefix plus promoted[0]. This pins down that the image shown and the package opened stay in step when the list is down to one.

There is a catch in that tap. The third test makes three relaunches after the first start. If promptThreshold is three or less, the last of those homes has probably started the rate screen. Its shadow would then hand back the rate intent before the store intent. Before tapping, the test pops one started activity and discards it. When no rate screen came, that pop returns null and does no harm. The intro was started by the first home, not this one, so it is not swallowed.

The tap resolves to a store page only if something handles https VIEW intents, as the header explains. Today the second test builds that browser ComponentName and IntentFilter inline. The third test now needs the same setup, so I move it into a helper that takes the Application. The smiley install stays inline in the second test, because it is particular to that test. The comment above it still fits: one package counts as installed and a browser handles https.

The store prefix is a local String in the second test. The third test needs it too, so it becomes a private static final constant at class level. The two comparisons in the second test use that constant, and the text they compare against does not change. The store page check for this app's own package, and the one for the knocklock package, assert the same strings as before.

Other ways were possible. I could have asserted the exact play_Index order of all four songs, but nothing in the file says what it is beyond the first entry. I could also have added a case where every promoted package is installed and the image is hidden. The third test's comment only implies hiding in contrast to "still shown", and does not say when it happens, so I leave that for a test grounded in the promo rules themselves.

The new checks need assertFalse and java.util.Collections, so both imports are added. Cursor, Looper, Fragment, ListView and Track move into the helpers and are still used. The header comment gains a sentence about later starts keeping the queue and not bringing the intro back, and one about backing out of the rate screen leaving the app unrated. That way the file's own summary still covers all its tests.

No existing assertion is weakened. The first test keeps the count of 4, the Blue Hour first row, the intro class, the requestCode 14 and the library titles. The second test keeps every promo image, store string, isFinishing and preference check. The third test keeps its visibility and image check and adds the tap after it.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen. The first start writes the four sample songs into TBL_AudioQueue and
- * launches the intro screen, and the music button opens the library. A rate screen comes up once
- * the launch count reaches RateUsActivity.promptThreshold and stops after the user rates. The
+ * launches the intro screen, and the music button opens the library. A later start leaves the
+ * queue as it was and does not bring the intro back. A rate screen comes up once the launch count
+ * reaches RateUsActivity.promptThreshold and stops after the user rates; backing out of it leaves
+ * the app unrated. The
  * promoted-app image moves on across launches but skips apps already installed. Launches are
  * counted by calling AppHost.startHome again within one test. The package manager shadow is given
  * installed packages and an activity for https views, so taps on the promo and on the rate button
@@ -10,6 +12,7 @@
 package nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,17 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicSquareHomeTest {
 
+    private static final String STORE = "https://play.google.com/store/apps/details?id=";
+
     @Test
     public void firstStartFillsTheQueueAndTheMusicButtonOpensTheLibraryOfTheSongs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MusicSquareHome home = UserSteps.startApp(new File("sample-media"));
         // Reads every stored row, ordered by play_Index. The first start stored the four scanned
-        // songs, with Blue Hour first.
-        Cursor queue = new PlaylistDatabase(app).getReadableDatabase()
-                .query("TBL_AudioQueue", new String[] {"title"}, null, null, null, null, "play_Index");
-        assertEquals(4, queue.getCount());
-        queue.moveToFirst();
-        assertEquals("Blue Hour", queue.getString(0));
+        // songs, each once, with Blue Hour first.
+        List<String> queue = queueTitles(app);
+        assertEquals(4, queue.size());
+        assertEquals("Blue Hour", queue.get(0));
+        List<String> sorted = new ArrayList<>(queue);
+        Collections.sort(sorted);
+        assertEquals("[Blue Hour, Closing Time, Dawn Chorus, Early Steps]", sorted.toString());
         Intent intro = shadowOf(home).getNextStartedActivity();
         assertEquals(RearrangeActivity.class.getName(), intro.getComponent().getClassName());
         // The intro is started with the requestCode extra 14, which is the value this test
@@ -69,11 +76,136 @@
         Intent library = shadowOf(home).getNextStartedActivity();
         assertEquals(AudioLibraryActivity.class.getName(), library.getComponent().getClassName());
 
+        assertEquals("[Blue Hour, Closing Time, Dawn Chorus, Early Steps]", libraryTitles(library).toString());
+    }
+
+    @Test
+    public void aLaterStartKeepsTheQueueAsItWasAndDoesNotOpenTheIntroAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicSquareHome home = UserSteps.startApp(new File("sample-media"));
+        List<String> firstQueue = queueTitles(app);
+        shadowOf(home).getNextStartedActivity();
+
+        home = AppHost.startHome();
+        // The queue is neither filled a second time nor reordered.
+        assertEquals(firstQueue, queueTitles(app));
+        // A later launch may bring the rate screen, but never the intro again.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null
+                || !RearrangeActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        UserSteps.tapHome(home, R.id.Homebtn_selectMusic);
+        Intent library = shadowOf(home).getNextStartedActivity();
+        assertEquals(AudioLibraryActivity.class.getName(), library.getComponent().getClassName());
+        assertEquals("[Blue Hour, Closing Time, Dawn Chorus, Early Steps]", libraryTitles(library).toString());
+    }
+
+    @Test
+    public void theRateScreenAsksUntilRatedAndATapOnThePromotedAppOpensTheOneShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One promoted package counts as installed, and a browser handles https VIEW intents, so
+        // the store links can resolve.
+        PackageInfo smiley = new PackageInfo();
+        smiley.packageName = "com.futureprints.smiley";
+        shadowOf(app.getPackageManager()).installPackage(smiley);
+        letBrowserOpenStoreLinks(app);
+
+        // The first run opens the intro; each later launch counts towards the rate screen.
+        MusicSquareHome home = UserSteps.startApp(new File("sample-media"));
+        shadowOf(home).getNextStartedActivity();
+        // Each launch below the threshold shows the same promo image and starts no activity, which
+        // means the rate screen has not appeared yet.
+        for (int launch = 1; launch < RateUsActivity.promptThreshold; launch++) {
+            assertEquals(R.drawable.image12824, promo(home));
+            home = AppHost.startHome();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        assertEquals(R.drawable.image12824, promo(home));
+        // The tap goes through touch dispatch at the view's place, as UserSteps.tap does, rather
+        // than through performClick.
+        UserSteps.tap(home.getWindow().getDecorView(), home.findViewById(R.id.img_promo));
+        UserSteps.idle();
+        // Tapping the promo opens the store page of the package it shows.
+        assertEquals(STORE + "com.breakout.knocklockapps", shadowOf(home).getNextStartedActivity().getDataString());
+
+        home = AppHost.startHome();
+        // By this launch the count reaches the threshold: the image has moved on, and the rate
+        // screen has been started.
+        assertEquals(R.drawable.image19550, promo(home));
+        RateUsActivity rate = UserSteps.opened(home, RateUsActivity.class);
+        UserSteps.tap(rate.getWindow().getDecorView(), rate.findViewById(R.id.rate_btn));
+        UserSteps.idle();
+        // The rate button opens the store page of this app's own package, finishes the rate screen
+        // and sets IS_RATED_US.
+        assertEquals(STORE + app.getPackageName(), shadowOf(rate).getNextStartedActivity().getDataString());
+        assertTrue(rate.isFinishing());
+        assertTrue(app.getSharedPreferences("AudioPlayPref_File", 0).getBoolean("IS_RATED_US", false));
+        // Once rated, a full threshold's worth of launches starts nothing.
+        for (int launch = 0; launch < RateUsActivity.promptThreshold; launch++) {
+            assertNull(shadowOf(AppHost.startHome()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void leavingTheRateScreenWithoutRatingLeavesTheAppUnrated() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicSquareHome home = UserSteps.startApp(new File("sample-media"));
+        shadowOf(home).getNextStartedActivity();
+        for (int launch = 1; launch < RateUsActivity.promptThreshold; launch++) home = AppHost.startHome();
+        home = AppHost.startHome();
+        RateUsActivity rate = UserSteps.opened(home, RateUsActivity.class);
+        // Backing out of the rate screen opens no store page and does not mark the app as rated.
+        rate.onBackPressed();
+        UserSteps.idle();
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("AudioPlayPref_File", 0).getBoolean("IS_RATED_US", false));
+    }
+
+    @Test
+    public void thePromotedAppLeftToInstallIsStillShownAfterItsThreeShowings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Reads the private static packageNames list, then installs every entry but the first, so
+        // only the first is left to promote.
+        String[] promoted = ReflectionHelpers.getStaticField(PromoAdManager.class, "packageNames");
+        for (int i = 1; i < promoted.length; i++) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = promoted[i];
+            shadowOf(app.getPackageManager()).installPackage(installed);
+        }
+        letBrowserOpenStoreLinks(app);
+        MusicSquareHome home = UserSteps.startApp(new File("sample-media"));
+        // After three more launches, the one app left to install is still shown rather than
+        // hidden.
+        for (int launch = 0; launch < 3; launch++) home = AppHost.startHome();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.img_promo).getVisibility());
+        assertEquals(R.drawable.image12824, promo(home));
+        // Any rate screen this launch brought is set aside first; then a tap on the promo opens
+        // the store page of that one package left to install.
+        shadowOf(home).getNextStartedActivity();
+        UserSteps.tap(home.getWindow().getDecorView(), home.findViewById(R.id.img_promo));
+        UserSteps.idle();
+        assertEquals(STORE + promoted[0], shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    /** Returns the titles stored in TBL_AudioQueue, ordered by play_Index. */
+    private static List<String> queueTitles(Application app) {
+        Cursor queue = new PlaylistDatabase(app).getReadableDatabase()
+                .query("TBL_AudioQueue", new String[] {"title"}, null, null, null, null, "play_Index");
+        List<String> titles = new ArrayList<>();
+        while (queue.moveToNext()) titles.add(queue.getString(0));
+        queue.close();
+        return titles;
+    }
+
+    /**
+     * Opens the library from the given intent and returns the titles its track list shows. The
+     * list is filled by a loader, so this polls up to 100 times at 20 ms (about two seconds). It
+     * runs the main looper between waits, and it stops as soon as the TrackFragment's list has an
+     * adapter.
+     */
+    private static List<String> libraryTitles(Intent library) throws InterruptedException {
         AudioLibraryActivity activity = Robolectric.buildActivity(AudioLibraryActivity.class, library).setup().get();
         ListView tracks = null;
-        // The track list is filled by a loader, so the test polls up to 100 times at 20 ms (about
-        // two seconds). It runs the main looper between waits, and it stops as soon as the
-        // TrackFragment's list has an adapter.
         for (int i = 0; i < 100 && (tracks == null || tracks.getAdapter() == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,82 +214,22 @@
                     tracks = (ListView) fragment.getView().findViewById(R.id.listView_content);
             }
         }
+        assertTrue("the track list never got an adapter", tracks != null && tracks.getAdapter() != null);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tracks.getAdapter().getCount(); i++) {
             titles.add(((Track) tracks.getAdapter().getItem(i)).getTitle());
         }
-        assertEquals("[Blue Hour, Closing Time, Dawn Chorus, Early Steps]", titles.toString());
-    }
-
-    @Test
-    public void theRateScreenAsksUntilRatedAndATapOnThePromotedAppOpensTheOneShown() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // One promoted package counts as installed, and a browser handles https VIEW intents, so
-        // the store links can resolve.
-        PackageInfo smiley = new PackageInfo();
-        smiley.packageName = "com.futureprints.smiley";
-        shadowOf(app.getPackageManager()).installPackage(smiley);
+        return titles;
+    }
+
+    /** Registers a browser for https VIEW intents, so the store links can resolve. */
+    private static void letBrowserOpenStoreLinks(Application app) {
         ComponentName browser = new ComponentName("browser", "browser.Main");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("https");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-        String store = "https://play.google.com/store/apps/details?id=";
-
-        // The first run opens the intro; each later launch counts towards the rate screen.
-        MusicSquareHome home = UserSteps.startApp(new File("sample-media"));
-        shadowOf(home).getNextStartedActivity();
-        // Each launch below the threshold shows the same promo image and starts no activity, which
-        // means the rate screen has not appeared yet.
-        for (int launch = 1; launch < RateUsActivity.promptThreshold; launch++) {
-            assertEquals(R.drawable.image12824, promo(home));
-            home = AppHost.startHome();
-            assertNull(shadowOf(home).getNextStartedActivity());
-        }
-        assertEquals(R.drawable.image12824, promo(home));
-        // The tap goes through touch dispatch at the view's place, as UserSteps.tap does, rather
-        // than through performClick.
-        UserSteps.tap(home.getWindow().getDecorView(), home.findViewById(R.id.img_promo));
-        UserSteps.idle();
-        // Tapping the promo opens the store page of the package it shows.
-        assertEquals(store + "com.breakout.knocklockapps", shadowOf(home).getNextStartedActivity().getDataString());
-
-        home = AppHost.startHome();
-        // By this launch the count reaches the threshold: the image has moved on, and the rate
-        // screen has been started.
-        assertEquals(R.drawable.image19550, promo(home));
-        RateUsActivity rate = UserSteps.opened(home, RateUsActivity.class);
-        UserSteps.tap(rate.getWindow().getDecorView(), rate.findViewById(R.id.rate_btn));
-        UserSteps.idle();
-        // The rate button opens the store page of this app's own package, finishes the rate screen
-        // and sets IS_RATED_US.
-        assertEquals(store + app.getPackageName(), shadowOf(rate).getNextStartedActivity().getDataString());
-        assertTrue(rate.isFinishing());
-        assertTrue(app.getSharedPreferences("AudioPlayPref_File", 0).getBoolean("IS_RATED_US", false));
-        // Once rated, a full threshold's worth of launches starts nothing.
-        for (int launch = 0; launch < RateUsActivity.promptThreshold; launch++) {
-            assertNull(shadowOf(AppHost.startHome()).getNextStartedActivity());
-        }
-    }
-
-    @Test
-    public void thePromotedAppLeftToInstallIsStillShownAfterItsThreeShowings() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Reads the private static packageNames list, then installs every entry but the first, so
-        // only the first is left to promote.
-        String[] promoted = ReflectionHelpers.getStaticField(PromoAdManager.class, "packageNames");
-        for (int i = 1; i < promoted.length; i++) {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = promoted[i];
-            shadowOf(app.getPackageManager()).installPackage(installed);
-        }
-        MusicSquareHome home = UserSteps.startApp(new File("sample-media"));
-        // After three more launches, the one app left to install is still shown rather than
-        // hidden.
-        for (int launch = 0; launch < 3; launch++) home = AppHost.startHome();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.img_promo).getVisibility());
-        assertEquals(R.drawable.image12824, promo(home));
     }
 
     /**
